The price and time labels of the crosshair cursor are not reliably readable. When the cursor is near the bottom of the chart, the price box runs past the lower edge of the view and its digits are cut off. The time box is lost completely if its bottom edge is still 0 or lies well below the view. The two boxes also look different: the chart shows through a thin gap inside the price frame, and the time text sits off centre. Both labels should always lie vertically within the view and share one look, with solid frames and centred text.

The weakness starts with the vertical position of the price box. `rectTT` is `Y - DEFAULT_VALUE / 2 - 2`, and a negative result becomes 0, so the top edge of the view is handled. Nothing compares the lower edge, `rectTT + DEFAULT_VALUE + 4`, with `height`. A cursor close to the bottom therefore pushes part of the box out of the view, and that is a place where a user can easily put a finger.

An example shows the size of the problem. Take `DEFAULT_VALUE` as 30, a view height of 600 and `Y` at 595. The present lines give a top of 578 and a bottom of 612, so 12 pixels of the box are lost. The text baseline is `rectTT + DEFAULT_VALUE - 2`, which is 606. That is already below the view, so the lower part of every digit disappears. With the new lines the top is limited to 600 - 34, which is 566, and the box ends exactly at 600.

The time box has no vertical check at all. It runs from `dateBottom - Utils.dip2px(16f)` to `dateBottom`, and `dateBottom` starts as 0. If 16dp is 32 pixels, an unset `dateBottom` puts the box between -32 and 0, where nobody can see it. A value of 640 in a 600 pixel view puts it between 608 and 640, which is just as invisible. Under the new rule these two cases become 0 to 32 and 568 to 600.

The price frame has a different fault, which comes from mixing two drawing styles. The outline is drawn with `Paint.Style.STROKE` and a `strokeWidth` of 2, and a stroke is centred on the edge of the rectangle. For a top edge at 83 it covers 82 to 84. The white fill is inset by 2 and starts at 85, so the strip from 84 to 85 is never painted. The chart and the crosshair's own horizontal line can show through it on all four sides. When the box is clamped to 0, half of the top stroke also falls outside the view.

The time box does not have this gap, because its paint is already a black fill by the time it is used. It paints a solid black rectangle and then a white one inset by 2 pixels, which leaves a clean border. This is the better of the two techniques already here, so I use it for both labels. As a result, the price frame lies wholly inside its rectangle and no longer reaches one pixel outside it.

The time text has a horizontal problem of its own. The box is the text width plus `Utils.dip2px(2f)` on each side, but the text always starts 5 raw pixels in. If 2dp is 4 pixels, a 60 pixel text gets a 68 pixel box and has 5 pixels on its left but only 3 on its right. If 2dp is 2 pixels, the box is 64 wide while the text runs from 5 to 65, one pixel past the box. Centring gives 4 and 4 in the first case and 2 and 2 in the second.

I could add a bottom clamp to `rectTT`, another to the time box, and adjust the numbers in place. That would leave the price drawing written twice, once per side, with the same outline, fill and text steps. Every correction to the frame would then be needed in three places. The two price branches really differ only in their left coordinate, so I prefer to compute that coordinate and hand the painting to one private method, `drawLabel`.

`drawLabel` takes the text, the horizontal edges, the wanted top and the box height. It limits the top first to `height - boxHeight` and then to at least 0. The order matters only when the view is shorter than the box: the label then starts at the top edge and overflows below, which matches the present preference for clamping at 0. Clamping inside the method means that neither label can skip the rule.

For the text I set `textAlign` to `Paint.Align.CENTER` on the label paint and draw at the centre of the rectangle. Alignment does not affect `measureText`, so the box widths remain what they are. The baseline comes from `ascent()` and `descent()`. This moves the text slightly: with an ascent of -28 and a descent of 7, a price box from 83 to 117 gets a baseline of 110.5 where the present lines give 111. I accept that small shift, because the two hand-tuned offsets, 2 pixels for the price and 4dp for the time, cannot both fit a shared method.

The label paint becomes a field that is prepared next to `mPaintPress`. At present `drawValue` builds a `Paint` on each call and changes it from stroke to fill halfway through, and the time box silently depends on the state in which the price box leaves it. With one fill style set once and the colour chosen inside `drawLabel`, neither label depends on what was drawn before it. One `RectF` can be reused as well, since it is filled afresh for every label and is only needed while that label is painted.

The horizontal placement should not change. The price box keeps its width of 1.5 times the text, and a cursor with `X > width / 2` still puts it at the left margin, while any other cursor puts it at the right. The clamps that keep the time box between the two margins are already correct, including the rule that the right margin wins, so I leave them alone. I also keep the integer division in `DEFAULT_VALUE / 2`, so that a box which already fits keeps its exact top. For `Y` at 100 that is still 83 to 117, and for `Y` at 5 it is still 0 to 34.

Callers need no change. `StockSingleDetailFragment` passes the entity through `setKLineCurrentEntity` and then passes `kLineHeight` to `setDateBottom`, and both methods keep their signatures. If `kLineHeight` lies inside the view and leaves room for the box above it, the time box stays at the same height. If it is larger than the view, the label now appears at the lower edge. I think that is what the caller would want, although the relation between `kLineHeight` and the height of the view still has to be checked in the layout.

Two comments become false and have to follow the code. The one on `dateBottom` says that a value of 0 draws the box above the top of the view, whereas the box will then sit at the top of the view. The file header describes `dateBottom` as the bottom edge without any condition, so it should mention that the boxes are moved into the view. The comments about the stroke paint and the solid rectangle go away together with the code they explain.

A test can draw the view into a bitmap of known size and look at the pixels. It should cover `startY` near 0, in the middle and near the height, with `startX` in each half, and check that all four frame edges of the price box are present. It should do the same for the time box with `dateBottom` at 0, inside the view and beyond the view. A strongly coloured background would show that nothing is visible between frame and fill. For the text, equal margins on the left and right within a pixel are enough, since exact glyph positions depend on the font.

@@ -2,8 +2,9 @@
  * Draws a crosshair cursor with price and time labels over a chart. setKLineCurrentEntity stores
  * the entity and invalidates the view, which triggers onDraw. onDraw then draws a vertical line at
  * startX and a horizontal line at startY. It adds a price box at the cursor's height on the side
- * opposite the vertical line, and a time box near startX whose bottom edge is dateBottom.
- * dateBottom stays 0 until setDateBottom is called.
+ * opposite the vertical line, and a time box near startX whose bottom edge is dateBottom. Both
+ * boxes are moved up or down as far as needed to lie inside the view, and share one frame style.
+ * dateBottom stays 0 until setDateBottom is called; until then the time box sits at the view's top.
  */
 package cn.ralrator.alph.stockview.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import cn.ralrator.alph.R
@@ -24,6 +26,10 @@
     companion object {
         private val LINE_COLOR = 0xFF656565.toInt()
         private val DEFAULT_VALUE = Utils.dip2px(10f)
+        /**
+         * Width in pixels of the black frame around the price and time boxes.
+         */
+        private const val LABEL_BORDER = 2f
     }
 
     //绘画的基本配置
@@ -36,7 +42,16 @@
     private val DEFAULT_RIGHT_DISTANCE = Utils.dip2px(8f)
     private val mPaintPress = Paint()
     /**
-     * Bottom edge of the time box; at 0 the box is drawn above the view's top.
+     * Paints frame, background and text of both boxes; drawLabel sets the colour before each use.
+     */
+    private val mPaintLabel = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Scratch rectangle of drawLabel, filled afresh for every box.
+     */
+    private val mLabelRect = RectF()
+    /**
+     * Wanted bottom edge of the time box; where the box would leave the view, drawLabel moves it
+     * back inside, so at 0 it sits at the view's top.
      */
     private var dateBottom: Float = 0F
 
@@ -78,6 +93,11 @@
         mPaintPress.color = LINE_COLOR
         mPaintPress.strokeWidth = Utils.dip2px(1f).toFloat()
         mPaintPress.style = Paint.Style.FILL
+
+        //价格和时间标签
+        mPaintLabel.textSize = DEFAULT_VALUE.toFloat()
+        mPaintLabel.textAlign = Paint.Align.CENTER
+        mPaintLabel.style = Paint.Style.FILL
     }
 
     fun setDateBottom(dateBottom: Float) {
@@ -116,6 +136,29 @@
         invalidate()
     }
 
+    /**
+     * 绘制带边框的标签
+     * Draws a white box with a black frame and the text centred in it. left and right are used as
+     * given; top is the wanted upper edge and is changed if the box would leave the view.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, left: Float, right: Float, top: Float, boxHeight: Float) {
+        // The upper limit is applied last, so a box taller than the view starts at 0.
+        val boxTop = top.coerceAtMost(height - boxHeight).coerceAtLeast(0f)
+        mLabelRect.set(left, boxTop, right, boxTop + boxHeight)
+
+        // The black rectangle is solid; the white inset turns it into a frame without gaps.
+        mPaintLabel.color = Color.BLACK
+        canvas.drawRect(mLabelRect, mPaintLabel)
+        mLabelRect.inset(LABEL_BORDER, LABEL_BORDER)
+        mPaintLabel.color = Color.WHITE
+        canvas.drawRect(mLabelRect, mPaintLabel)
+
+        // ascent() is negative, so this puts the baseline below the centre of the box.
+        val baseline = mLabelRect.centerY() - (mPaintLabel.ascent() + mPaintLabel.descent()) / 2
+        mPaintLabel.color = Color.BLACK
+        canvas.drawText(text, mLabelRect.centerX(), baseline, mPaintLabel)
+    }
+
     /**显示绘画交易信息
      * nowPrice 当前价格
      * stockInfoTime 当前交易时间
@@ -124,17 +167,10 @@
     private fun drawValue(canvas: Canvas, nowPrice: Float, stockInfoTime: String) {
         val X = kLineCurrentEntity!!.startX!!
         val Y = kLineCurrentEntity!!.startY!!
-        // Starts as a black stroke for the price box outline, then is switched to white fill and
-        // black fill; the time box reuses it in that final state.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = DEFAULT_VALUE.toFloat()
-        paint.color = Color.BLACK
-        paint.strokeWidth = 2f
-        paint.style = Paint.Style.STROKE
-
-        // The price box is 1.5 times this width and the text starts a quarter of it in, so a 40px
-        // price gets a 60px box with 10px on each side.
-        var mCurrentValueLength = paint.measureText(CowboyMathUtil.num2formate(nowPrice.toDouble(), 2))
+        val priceValue = CowboyMathUtil.num2formate(nowPrice.toDouble(), 2)
+        // The price box is 1.5 times the text width and the text is centred in it, so a 40px price
+        // gets a 60px box with 10px on each side.
+        val priceBoxWidth = mPaintLabel.measureText(priceValue) * 1.5f
         // Intraday types use df2DateTime, "stockTime" shows the raw string, and every other type,
         // null included, uses df3Date.
         var timeValue = when (kLineCurrentEntity?.mKLineType) {
@@ -142,47 +178,20 @@
             "stockTime" -> stockInfoTime
             else -> DateUtil.df3Date(stockInfoTime)
         }
-        var mCurrentTimeLength = paint.measureText(timeValue)
+        var mCurrentTimeLength = mPaintLabel.measureText(timeValue)
 
 
         val rectLR = DEFAULT_LEFT_DISTANCE.toFloat()
         val rectRR = DEFAULT_RIGHT_DISTANCE.toFloat()
-        // Centres the box on startY, clamped at 0; with a 30px label height and Y=100, top is
-        // 100-15-2=83 and bottom 83+30+4=117.
-        val rectTT: Float = (Y - DEFAULT_VALUE / 2 - 2).let { if (it < 0) 0f else it }
+        // Centres the box on startY; with a 30px label height and Y=100, top is 100-15-2=83 and
+        // bottom 83+30+4=117. drawLabel moves the box if it would leave the view.
+        val priceTop = Y - DEFAULT_VALUE / 2 - LABEL_BORDER
+        val priceBoxHeight = DEFAULT_VALUE + 2 * LABEL_BORDER
 
         // A cursor in the right half puts the price box at the left margin, otherwise at the right
         // margin.
-        if (X > width / 2) {
-            //绘制左边的框
-            var rectRL = (rectLR + mCurrentValueLength + mCurrentValueLength / 2)
-            var rectRB = (rectTT + DEFAULT_VALUE + 4)
-            canvas.drawRect(rectLR, rectTT, rectRL, rectRB, paint)
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.FILL
-            // The white fill is inset 2px from the outline, leaving a 2px black border.
-            canvas.drawRect(rectLR + 2, rectTT + 2, rectRL - 2, rectTT + DEFAULT_VALUE + 2, paint)
-            paint.color = Color.BLACK
-            paint.style = Paint.Style.FILL
-            canvas.drawText(CowboyMathUtil.num2formate(nowPrice.toDouble(), 2), rectLR + (mCurrentValueLength / 4), rectTT + DEFAULT_VALUE - 2, paint)
-        } else {
-            //绘制右边的框
-            var rectLL = (width - rectRR - mCurrentValueLength - mCurrentValueLength / 2)
-            var rectRL = (width - rectRR)
-            var rectRB = (rectTT + DEFAULT_VALUE + 4)
-            canvas.drawRect(rectLL, rectTT, rectRL, rectRB, paint)
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.FILL
-            canvas.drawRect(width - rectRR - mCurrentValueLength - mCurrentValueLength / 2 + 2,
-                    rectTT + 2,
-                    width - rectRR - 2,
-                    rectTT + DEFAULT_VALUE + 2,
-                    paint)
-            paint.color = Color.BLACK
-            paint.style = Paint.Style.FILL
-            // Equals box left plus a quarter of the text width, matching the left-side layout.
-            canvas.drawText(CowboyMathUtil.num2formate(nowPrice.toDouble(), 2), width - rectRR - mCurrentValueLength - mCurrentValueLength / 4, rectTT + DEFAULT_VALUE - 2, paint)
-        }
+        val priceLeft = if (X > width / 2) rectLR else width - rectRR - priceBoxWidth
+        drawLabel(canvas, priceValue, priceLeft, priceLeft + priceBoxWidth, priceTop, priceBoxHeight)
 
 
         //时间区域
@@ -200,18 +209,8 @@
             rectBR = width - rectRR
             rectTL = (rectBR - mCurrentTimeLength - Utils.dip2px(4f))
         }
-        // The paint is still black fill here, so this rectangle is solid and the white inset below
-        // turns it into a 2px border.
-        canvas.drawRect(rectTL, dateBottom - Utils.dip2px(16f), rectBR, dateBottom, paint)
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(rectTL + 2, dateBottom - Utils.dip2px(16f) + 2,
-                rectBR - 2,
-                dateBottom - 2,
-                paint)
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.FILL
-        // The text starts 5px in from the box edge, with its baseline 4dp above dateBottom.
-        canvas.drawText(timeValue, rectTL + 5, dateBottom - Utils.dip2px(4f), paint)
+        // The box ends at dateBottom, unless drawLabel has to move it back into the view.
+        val timeBoxHeight = Utils.dip2px(16f).toFloat()
+        drawLabel(canvas, timeValue, rectTL, rectBR, dateBottom - timeBoxHeight, timeBoxHeight)
     }
 }
